While a session is starting, the client gives observers no way to tell how far it has got. The status flow begins at Initial and startSession never updates it, so waiting for the handshake, connecting and having given up can all look the same to anyone but the caller of startSession.

Let observers follow the start as it happens: not begun, waiting for the handshake, connecting, started, handshake timed out, or failed for another reason. A repeated start should report afresh. Existing status values, the five-second limit and the exceptions startSession throws must stay as they are.

Today startSession waits up to five seconds for the handshake, publishes the capabilities from its payload, calls connect() and then launches the background coroutines. In none of those steps does it write to state, which is created with SessionStatus.Initial. The coroutine that by its name follows the state, ClientStateWatcher, is launched only after connect() returns, so whatever it contributes probably comes too late to describe the start itself.

The outcome of the start therefore reaches exactly one place: whoever called startSession, through a normal return or an exception. A screen or a supervising component that only holds the client and collects its flows cannot learn that the handshake never came. That is the gap I want to close, and it belongs here because this function is the only code that knows where one step ends and the next begins.

The obvious shortcut is to push more values through state. I reject it for two reasons. SessionStatus is defined elsewhere, and I would have to assume values I cannot vouch for. Also, other code probably reacts to state already, and new transitions during the start could trigger that code earlier than it expects. A separate read-only flow, startPhase, leaves the existing one exactly as it is, and its values can say precisely what this function does.

The phases are a nested enum, StartPhase, because they mean nothing outside this client. NotStarted is the initial value; AwaitingHandshake and Connecting cover the two waits; Started, HandshakeTimedOut and Failed are the ends. Connecting begins as soon as the handshake is in, so it includes publishing the capabilities as well as connect(). I keep the mutable flow private and expose it through asStateFlow(), so that an observer cannot overwrite the phase.

The delicate part is telling a missing handshake from other failures. withTimeout throws TimeoutCancellationException, but connect() could conceivably use a timeout internally and throw the same type. Checking the exception type alone would then blame the handshake for a slow connection. So I look at the phase as well: only a TimeoutCancellationException caught while the phase is still AwaitingHandshake becomes HandshakeTimedOut, and everything else becomes Failed. One try around both steps with that single decision is simpler than a separate catch for each step.

Take a peer that never sends its handshake. Under the present lines, after five seconds startSession throws TimeoutCancellationException and the function has left state untouched. With the change, startPhase goes from NotStarted to AwaitingHandshake and then to HandshakeTimedOut, and the same exception still reaches the caller. Now take a peer whose handshake arrives after one second but whose connect() throws an IOException. At present only the caller sees that; afterwards startPhase reads AwaitingHandshake, Connecting, Failed, and the IOException is rethrown unchanged.

Cancellation deserves a thought. If the coroutine running startSession is cancelled during either wait, the catch sees a CancellationException, records Failed and throws it on, so cancellation is never swallowed. I accept Failed for that case and say so in its description, since a separate value would not help an observer much. If a caller wraps the call in its own shorter timeout and that fires during the handshake wait, the phase probably becomes HandshakeTimedOut, which is still a fair account: the handshake did not arrive in the time allowed.

Started is set after the fourth launch, so that it means the connection is made and all background coroutines have been launched. It does not promise that any of them has run yet, because startSession does not wait for them. The phase describes the start only: stop just sets the shared close flag, and a later loss of connection is not this flow's concern either. A second call to startSession moves the phase back to AwaitingHandshake, so a retry after a timeout is reported from the beginning. Two overlapping calls would interleave their phases, and I do not try to arbitrate between them.

Compatibility is mostly a matter of leaving signatures alone. Java code in the program calls startSession with just a continuation, so I give the function no new parameter, not even one with a default, because that would change the method Java sees. The constructor also stays as it is. The header comment describes the client's flows and steps, so it should mention the new one.

A test should pin down the success path ending in Started, a silent peer ending in HandshakeTimedOut with the exception still thrown, and a connect() failure ending in Failed. A timeout thrown from within connect() is worth its own case, since it is the one a simpler check gets wrong. Such tests should assert on the current value at controlled points and not on a full collected sequence, because a StateFlow conflates and a slow collector may miss Connecting. A retry after a timeout should show AwaitingHandshake again.

@@ -2,13 +2,18 @@
  * Client side of a session connection built on TcpClient, with a status flow that starts at
  * Initial. startSession waits for a handshake, publishes the capabilities it carries and connects.
  * It then launches four background coroutines for messages, reconnect notification, state watching
- * and keep-alive. stop only sets the shared close flag.
+ * and keep-alive. startPhase reports how far that start has got, apart from the status flow, so
+ * that observers can tell a missing handshake from a failed connection. stop only sets the shared
+ * close flag.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -62,15 +67,55 @@
 
     override val state = MutableStateFlow(SessionStatus.Initial)
 
+    /** The steps and outcomes of [startSession]. */
+    enum class StartPhase {
+        /** startSession has not been called yet. */
+        NotStarted,
+
+        /** Waiting for the handshake. */
+        AwaitingHandshake,
+
+        /** The handshake is in; its capabilities are published and the connection is made. */
+        Connecting,
+
+        /** The connection is made and the background coroutines are launched. */
+        Started,
+
+        /** The handshake did not arrive in time, so no connection was attempted. */
+        HandshakeTimedOut,
+
+        /** The start ended with any other error, or was cancelled. */
+        Failed
+    }
+
+    private val startPhaseState = MutableStateFlow(StartPhase.NotStarted)
+
+    /** How far the latest [startSession] call has got. Later changes to the session do not show. */
+    val startPhase: StateFlow<StartPhase> = startPhaseState.asStateFlow()
+
     override val type = ClientType.Client
 
     suspend fun startSession() {
-        // The handshake has to complete within five seconds.
-        val handshake = withTimeout(5.seconds, HandshakeWait(this, null))
-        // If the handshake times out, withTimeout throws TimeoutCancellationException, so no
-        // capabilities are published, no connection is made and no coroutine is launched.
-        capabilities.state.publish(toCapabilities(handshake.payload))
-        connect()
+        startPhaseState.value = StartPhase.AwaitingHandshake
+        try {
+            // The handshake has to complete within five seconds.
+            val handshake = withTimeout(5.seconds, HandshakeWait(this, null))
+            // If the handshake times out, withTimeout throws TimeoutCancellationException, so no
+            // capabilities are published, no connection is made and no coroutine is launched.
+            startPhaseState.value = StartPhase.Connecting
+            capabilities.state.publish(toCapabilities(handshake.payload))
+            connect()
+        } catch (cause: Throwable) {
+            // connect may run into a timeout of its own, so the exception type alone does not
+            // show that the handshake was missing.
+            val awaitingHandshake = startPhaseState.value == StartPhase.AwaitingHandshake
+            startPhaseState.value = if (awaitingHandshake && cause is TimeoutCancellationException) {
+                StartPhase.HandshakeTimedOut
+            } else {
+                StartPhase.Failed
+            }
+            throw cause
+        }
         // launch is called on this client, so TcpClient must be a coroutine scope; the four jobs
         // run concurrently, and startSession returns without waiting for them.
         launch(block = ClientMessageLoop(this, null))
@@ -78,6 +123,7 @@
         launch(CoroutineName("reconnect-notifier"), block = ReconnectNotifier(this, null))
         launch(block = ClientStateWatcher(this, null))
         launch(block = ClientKeepAlive(this, null))
+        startPhaseState.value = StartPhase.Started
     }
 
     override fun stop() {
